The Continue button on the Into screen appears only once the interstitial request has answered, so a slow ad request leaves the user with no way forward. When an interstitial is ready but cannot be shown, the tap goes nowhere: the user stays put and has to tap again. An ad should never block the way to the How screen. Show the button after five seconds at the latest, still using an ad that arrives before the tap. If an ad fails to show, go straight on without requesting another. Ignore further taps while an ad is being presented.

The Continue button is tied entirely to the interstitial request. Both onAdFailedToLoad and onAdLoaded set btnNext.visibility to View.VISIBLE, and the comment beside the second says the button becomes visible once an interstitial is ready or the load fails. The layout therefore probably starts it hidden. Nothing in this arrangement limits how long the answer may take, so the length of the wait is whatever the ad library and the network make of it.

The second weakness is in the tap itself. With an ad held, the listener shows it and navigates only from onAdDismissedFullScreenContent. If the ad cannot be shown, onAdFailedToShowFullScreenContent logs the error and calls setAds, and the comment there admits that the user stays on this screen until tapping again. Someone who has asked to continue gets no ad and no next screen, which is the worst of both outcomes.

That failure path also leaves mInterstitialAd pointing at the ad that has just failed. Until the fresh request answers, another tap goes into the same else branch and tries the same object again. An interstitial is good for one showing, so the second attempt will most likely fail as well, and it starts yet another request. The field should stop holding an ad at the moment the tap commits to using it.

My rule is that an ad may come before the How screen but may never stand in its way. For the load, that means a limit: after five seconds the button appears whether or not an answer has come. I do not cancel the request at that point. An ad that arrives later but before the tap is still stored in mInterstitialAd and still used, so the limit costs only those ads the user does not wait for.

Suppose the request fails after twenty seconds. Under the present lines the button stays hidden for those twenty seconds and appears when onAdFailedToLoad runs. Under the new ones it appears at about five seconds, and a tap at seven finds mInterstitialAd null and navigates immediately. If the request instead succeeds after one second, revealNext runs from onAdLoaded, takes the pending limit off the handler and shows the button, just as early as today.

Now suppose an ad is held and show reports an error. Today the first tap ends in the log line and a new request, with mInterstitialAd unchanged. With the new code the field is already null when the error arrives, the same message is logged, and moveOn opens the How screen. One tap is enough. I considered keeping the fresh request alongside the navigation, but the user is leaving, so the ad would be fetched for a screen no longer in view.

Clearing the field early creates a hazard I have to close. With mInterstitialAd null, a second quick tap would take the no-ad branch and navigate underneath the interstitial that is just opening. So the button is disabled as soon as an ad is taken, and moveOn enables it again right before navigating. I prefer that to leaving it disabled for good: if the navigation were ever ignored, for instance because the fragment state is already saved, the user could still tap once more and move on directly.

The order inside the else branch changes too. At present show is called first and fullScreenContentCallback is assigned afterwards. That relies on no event being delivered in between, and a failure to show is exactly the event that could come early. Now that this callback is what carries the user forward, losing it would strand them with a disabled button. The callback is therefore attached first and show is called last.

The start of the load moves as well. Today setAds runs before btnNext is assigned, and the comment above it concedes that the callbacks depend on arriving later. Since btnNext is a lateinit property, an early answer would throw. With a timer also touching the button, I would rather not carry that assumption, so both the limit and the request start after the listener is set. The banner request consequently goes out slightly before the interstitial one, which should make no difference to either.

For the timer I use a Handler on the main looper instead of postDelayed on the button. A view hands its delayed work to the window it is attached to, and by the time onDestroyView runs the fragment's view has probably been detached, so removing the callback through the view may not work. A leftover timer could then reveal the button early on a newly created view. With its own handler, onDestroyView can cancel the limit reliably.

A load result can still arrive after the view is gone. In that case revealNext only touches the old button, which is harmless, and a loaded ad stays in mInterstitialAd. If the same fragment instance comes back, that ad can serve the next visit unless the new request replaces or clears it first. Should it have gone stale by then, it fails to show and the user moves on anyway. An activity recreated while an ad is open remains as delicate as before, because the dismissal callback still needs an attached fragment.

Tests should pin down the limit and the tap outcomes. With no answer the button is still hidden just before five seconds and visible just after; an early answer reveals it and leaves no pending callback; destroying the view cancels the limit. A failed show navigates exactly once and requests nothing, a dismissal navigates once, and a second tap while the ad is up does nothing. TAG keeps its name and value, which matters because DownloadActivity and HowFragment both log with it. Faking the ad library would probably need a small seam, so checking on a device with test ads is the realistic first step.

@@ -1,13 +1,16 @@
 /*
  * Shows the Into screen, with a banner ad and a button that moves on to the How screen, sometimes
- * after an interstitial. onCreateView begins the interstitial load through setAds, starts the
- * banner and wires up the button. mInterstitialAd, filled by the load callback, decides what a tap
+ * after an interstitial. onCreateView starts the banner, wires up the button and begins the
+ * interstitial load through setAds. The button appears when the load answers, or after
+ * AD_WAIT_LIMIT_MS if it has not. mInterstitialAd, filled by the load callback, decides what a tap
  * does. With no ad held, the tap navigates at once; otherwise the ad is shown, and the How screen
- * is reached when the ad is dismissed.
+ * is reached when the ad is dismissed or turns out not to be showable.
  */
 package com.ralrefen.jenny
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,16 @@
     private lateinit var mAdView: AdView
     private var mInterstitialAd: InterstitialAd? = null
     private lateinit var btnNext: Button
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the interstitial load has not answered in time. The load itself goes on, and an ad
+     * that arrives before the tap is still used.
+     */
+    private val waitOver = Runnable {
+        Log.d(TAG, "Ad is taking too long, continuing without it.")
+        revealNext()
+    }
 
 
     override fun onCreateView(
@@ -44,10 +57,6 @@
         Toast.makeText(requireContext(), "fetching resources", Toast.LENGTH_SHORT).show()
         val root = inflater.inflate(R.layout.fragment_into, container, false)
 
-        // Called before btnNext is assigned; the load callbacks change btnNext's visibility, so
-        // they depend on arriving after onCreateView has set it.
-        setAds()
-
         mAdView = root.findViewById(R.id.adView)
         mAdView.loadAd(bAdRequest)
 
@@ -56,37 +65,63 @@
         btnNext.setOnClickListener {
             when (mInterstitialAd == null) {
                 true -> {
-                    findNavController().navigate(R.id.action_intoFragment_to_howFragment)
+                    moveOn()
                 }
 
                 else -> {
-                    mInterstitialAd?.show(requireActivity())
-                    mInterstitialAd?.fullScreenContentCallback =
+                    // An interstitial can be shown only once, so it is let go of before use. The
+                    // button is disabled so that a second tap cannot navigate beneath the ad.
+                    val ad = mInterstitialAd
+                    mInterstitialAd = null
+                    btnNext.isEnabled = false
+                    ad?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
-                                findNavController().navigate(R.id.action_intoFragment_to_howFragment)
+                                moveOn()
                             }
 
-                            // When the ad cannot be shown, no navigation happens here; setAds
-                            // requests a fresh interstitial instead, and the user stays on this
-                            // screen until tapping again.
+                            // When the ad cannot be shown, the tap still leads to the How screen.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
                                 Log.d(TAG, "Error: ${adError.message}")
-                                setAds()
+                                moveOn()
                             }
                         }
+                    ad?.show(requireActivity())
                 }
             }
         }
+
+        // Started only now that btnNext is set, since both of these end in revealing it.
+        mainHandler.postDelayed(waitOver, AD_WAIT_LIMIT_MS)
+        setAds()
         return root
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(waitOver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the How screen. The button is enabled again first, so that the user can still tap
+     * should the navigation not go through.
+     */
+    private fun moveOn() {
+        btnNext.isEnabled = true
+        findNavController().navigate(R.id.action_intoFragment_to_howFragment)
+    }
+
+    private fun revealNext() {
+        mainHandler.removeCallbacks(waitOver)
+        btnNext.visibility = View.VISIBLE
     }
 
 
     /**
-     * Reached both from onCreateView and from a failed show, so each new load result replaces
-     * whatever mInterstitialAd held.
+     * Called once for each view created. A load result replaces whatever mInterstitialAd held,
+     * even when it arrives after the button has been revealed by waitOver.
      */
     private fun setAds() {
 
@@ -97,14 +132,13 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, "Error: ${adError.message}")
                     mInterstitialAd = null
-                    btnNext.visibility = View.VISIBLE
+                    revealNext()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     mInterstitialAd = interstitialAd
-                    // The button becomes visible once an interstitial is ready, or the load fails.
-                    btnNext.visibility = View.VISIBLE
+                    revealNext()
                 }
             })
     }
@@ -114,5 +148,10 @@
          * Also the log tag the other two fragments use for their ad-load messages.
          */
         val TAG: String = IntoFragment::class.java.simpleName
+
+        /**
+         * Longest time the button stays hidden while the interstitial load has not answered.
+         */
+        private const val AD_WAIT_LIMIT_MS = 5000L
     }
 }
